The coupon screen can show the wrong list under the selected tab. When the user switches between "사용가능 쿠폰" and "쿠폰 사용내역" before the previous request has answered, whichever response arrives last is drawn. So history coupons can appear under the available tab, or the other way round, and the "no coupons" message of one tab can show on the other. The expired styling is also switched when the request is sent, not when its results arrive. The screen should only display results for the tab that is currently selected, with the matching styling.

Today `reloadCoupons(isHistory, vin)` does three things when a tab is selected or reselected. It calls `couponAdapter.setExpired(isHistory)` right away, then it asks the presenter for either `loadCouponHistory(vin)` or `loadCoupons(vin)`, and then it logs an analytics event. Later the presenter calls back into `showCoupons(couponList, isHistory)`. That method always applies whatever it receives: it makes the recycler or the empty view visible, and it either hands the list to the adapter or sets the empty message that fits the `isHistory` flag passed in.

Nothing ties a response to the tab that is selected at the moment it arrives. The two requests are independent network calls, so their answers can come back in any order. Suppose the user opens the history tab and then quickly goes back to the available tab. `setExpired(false)` has already run for the second tap. If the history answer lands after the available one, `showCoupons(historyList, true)` replaces the available coupons with history coupons, and they are drawn with the non-expired look. If the history answer is empty instead, the available tab ends up with the empty view and the text "쿠폰 사용내역이 없습니다.". Either way the screen is wrong until the user taps again.

There is also a smaller version of the same problem while a request is still running. Say the history list was empty, so the empty view is visible with the history message. Switching to the available tab leaves that view and message on screen until the new response comes back. With a list instead of the empty view, the old tab's rows stay visible, and because `setExpired` has already flipped they are drawn with the other tab's styling.

The callback already reports which kind of list it carries, since `showCoupons` receives `isHistory`. So the fix does not need a new parameter or any change to the presenter. The activity just has to remember which kind of list it asked for last and drop any answer of the other kind. I add a private boolean, `showingHistory`, that `reloadCoupons` sets before it fires the request. `showCoupons` returns early when its `isHistory` differs from that field. I considered reading `getSelectedTabPosition()` from the `TabLayout` instead. But the request path is what decides which list is wanted, and `reloadCoupons` is the single place every reload goes through, both tab callbacks and the initial first-tab selection. Recording the intent there keeps the rule in one spot and does not depend on tab positions matching the two modes.

The expired flag moves from request time to result time. `showCoupons` calls `setExpired(isHistory)` just before it installs the list. In the non-empty branch that goes next to `setCoupons(couponList)`. In the empty branch I also pass the empty list to the adapter along with the flag. That way the adapter's contents and styling always describe the last accepted response, not a stale mix. The `notifyDataSetChanged()` call that already follows in each branch redraws with the new state.

To cover the in-flight gap, `reloadCoupons` now hides both the recycler and the empty view as soon as a new list is requested. `showCoupons` already sets the visibility of both views on every accepted response, so they come back correctly. A discarded stale response leaves them hidden until the correct one arrives. That is better than briefly showing the other tab's content.

Edge cases. Tapping 0, then 1, then 0 sends false, true, false. The first false response is still accepted after the third tap, but it is the same kind of list for the same VIN, so showing it is harmless. The true response is dropped. Reselecting the current tab sends a second request of the same kind, and both answers are accepted, the later one winning, as today. The initial state is `showingHistory = false`, which matches the first tab that the posted runnable selects, so nothing legitimate is discarded at startup. `onActivityResult` selects tab 0 after a transfer. That goes through the tab listener and therefore through `reloadCoupons`, so the field stays in step there too.

What stays the same for the presenter and for callers: the presenter methods, the analytics event names, the `CouponListView` method signature and the launching intents are untouched. The uses of this activity only start it with an Intent, so they are unaffected. The adapter API calls are the ones this file already makes: `setExpired`, `setCoupons` with an `ArrayList` and `notifyDataSetChanged`.

A test should drive the view directly. Call `reloadCoupons(true, vin)`, then `reloadCoupons(false, vin)`, then deliver `showCoupons(list, false)` followed by `showCoupons(otherList, true)`. The adapter must still hold `list` with expired false, and the empty view must stay hidden. A second case delivers an empty history list after switching to the available tab and checks that the empty message is not "쿠폰 사용내역이 없습니다.". A third checks that right after `reloadCoupons` both the recycler and the empty view are `GONE`.

One example with values. Tab 1 is tapped and then tab 0. The available response has three coupons and the history response, arriving last, has zero. Today the screen ends on tab 0 showing the empty view with "쿠폰 사용내역이 없습니다.". After the change, the three available coupons are shown with expired false, and the late empty history answer is ignored.

@@ -43,6 +43,9 @@
 
 	private ArrayList<CouponData.Data> coupons = new ArrayList<>();
 
+	// Which list (available or history) was requested last; results of the other kind are stale.
+	private boolean showingHistory = false;
+
 	public CouponAdapter adapter;
 
 	public static final void reloadCouponsFromTab(CouponListActivity couponActivity, boolean isHistory, String vin) {
@@ -61,7 +64,14 @@
 	private final void reloadCoupons(boolean isHistory, String vin) {
 		CouponAdapter couponAdapter = this.adapter;
 		if (couponAdapter != null) {
-			couponAdapter.setExpired(isHistory);
+			this.showingHistory = isHistory;
+			// Hide the previous tab's content until the requested list arrives.
+			RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.idRecyclerView);
+			Intrinsics.checkExpressionValueIsNotNull(recyclerView, "idRecyclerView");
+			recyclerView.setVisibility(View.GONE);
+			ViewGroup emptyView = (EmptyView)this.findCachedView(ViewIds.idEmptyView);
+			Intrinsics.checkExpressionValueIsNotNull(emptyView, "idEmptyView");
+			emptyView.setVisibility(View.GONE);
 			CouponListPresenter couponPresenter = this.presenter;
 			if (couponPresenter != null) {
 				CouponListPresenter couponPresenter1 = couponPresenter;
@@ -313,6 +323,10 @@
 	@Override
 	public void showCoupons(ArrayList<CouponData.Data> couponList, boolean isHistory) {
 		Intrinsics.checkParameterIsNotNull(couponList, "couponList");
+		if (isHistory != this.showingHistory) {
+			// Response for a tab the user has already left; showing it would mix the two lists.
+			return;
+		}
 		if (!couponList.isEmpty()) {
 			RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.idRecyclerView);
 			Intrinsics.checkExpressionValueIsNotNull(recyclerView, "idRecyclerView");
@@ -322,6 +336,7 @@
 			viewGroup.setVisibility(View.GONE);
 			CouponAdapter couponAdapter = this.adapter;
 			if (couponAdapter != null) {
+				couponAdapter.setExpired(isHistory);
 				couponAdapter.setCoupons(couponList);
 				couponAdapter = this.adapter;
 				if (couponAdapter != null) {
@@ -351,6 +366,8 @@
 			((EmptyView)this.findCachedView(ViewIds.idEmptyView)).setMsg(emptyMsg);
 			CouponAdapter couponAdapter = this.adapter;
 			if (couponAdapter != null) {
+				couponAdapter.setExpired(isHistory);
+				couponAdapter.setCoupons(couponList);
 				couponAdapter.notifyDataSetChanged();
 				return;
 			} else {
